When a request fails because the access token has expired, the manager asks for a new token. If the server refuses that renewal, for example because the stored login is no longer accepted, the caller only gets the original expired-token error back. Nothing tells the app that the credentials themselves have been rejected, so it cannot log the user out or ask them to sign in again. The app should be able to register for that event and receive the server's refusal, while each request keeps failing exactly as it does today.

Today `catchError` looks at the body of an HTTP error. If the envelope carries `ApiStatusCode.EXPIRED_TOKEN`, it calls `renewAccessToken()`. That method takes the write lock and, unless a renewal happened within the last 10000 ms, calls `AuthUtil`'s access-token request with the stored login and password code. It returns whether `result.code` equals `ApiStatusCode.OK`. When it returns false, `catchError` falls through to `Observable.error(throwable)`, and the `AccessTokenRequest.Result` that explains the refusal is thrown away. That is the gap. The only trace of a rejected renewal is the original 301 error, and that looks the same as any other stale-token failure.

I want an opt-in listener on the manager, called with the refused `Result` when the server answers the renewal with a code other than OK. I prefer this to a new exception type put in place of the original error. Callers of `authenticatedApi` probably already inspect the `HttpException` and its envelope, and replacing it would change what every subscriber receives. A listener leaves each request's outcome as it is and gives the app one central place to react, which matches how the manager is built once in the DI module and shared across the app.

The listener will be a small nested interface with one method taking `AccessTokenRequest.Result`. I pass the whole result and not only its code, so the listener can read whatever the server sent back. I also avoid assuming anything about the type of `code` beyond what `==` against `ApiStatusCode.OK` already shows. The field is `volatile` because it is set from the app's main thread, while the error handler runs on whatever thread the Rx chain errors on. A plain setter takes a listener or null. With no listener registered, the default, nothing changes at all.

The notification must not happen while the write lock is held. A listener that reacts by starting a new request, or by clearing login data through code that takes the read lock, would block or deadlock against the lock that `authenticatedApi` takes. So `renewAccessToken` keeps the refused result in a local variable inside the try, releases the lock in the finally as today, and only then notifies and returns false. The OK path and the throttled path still return true from inside the try, so their return values do not change.

Edge cases. Inside the 10000 ms window the method returns true without asking the server, so there is nothing to report and no notification. If `loadDataFromNetwork()` throws a `RequestException`, that is a transport or request failure, not a refusal. It still propagates as before and the listener is not called. A listener that throws would surface out of the error handler in place of the original error, so the interface documentation says it must not throw. The class documentation needs a sentence about the listener, and the method comment needs one saying that a refusal is reported after the lock is released.

Take an example. A request fails with HTTP 401 and an envelope whose code is 301. The last renewal was more than ten seconds ago, and the token request answers with some non-OK code. Today `renewAccessToken()` returns false and the subscriber receives the HTTP error, and that is all. With the change the subscriber receives the same HTTP error, and before that the registered listener's method is called once with that `Result`. A second expired-token failure two seconds later hits the throttle: both before and after, it returns true and the request is resubscribed, with no notification.

A successful renewal behaves as before: the result code is OK, true is returned, and the request is repeated with the new token. The listener is not called.

A test should pin down three things, using a stubbed token request. The listener fires exactly once with the refused result, and the subscriber still sees the original `HttpException`. No call happens on OK, on a throttled attempt or on a thrown `RequestException`. The write lock is already free when the listener runs, for example by taking it from inside the listener without blocking.

@@ -32,7 +32,7 @@
  * The REST client of the newer modules: their endpoints (general/, plus/, users/, profiles/...)
  * resolve against BASE_URL + URL_API_VERSION. Signed requests share the rate limiter and lock with
  * AuthUtil; an answer with code 301 (expired token) renews the access token once and repeats the
- * request.
+ * request. If the server refuses the renewal, a registered TokenRenewalListener is told so.
  */
 public class SelleviaApiManager implements SelleviaApi {
 
@@ -42,6 +42,7 @@
     private final Retrofit retrofit;
     private final Retrofit endpointRetrofit;
     private long lastAccessTokenRefresh;
+    private volatile TokenRenewalListener tokenRenewalListener;
 
     public SelleviaApiManager(String userAgent, SelleviaAuthData authData, RateLimiter rateLimiter, ReadWriteLock lock) {
         this.authData = authData;
@@ -89,6 +90,13 @@
         return rateLimiter;
     }
 
+    /**
+     * Registers who is told when the server refuses to renew the access token; null removes it.
+     */
+    public void setTokenRenewalListener(TokenRenewalListener listener) {
+        tokenRenewalListener = listener;
+    }
+
     @Override
     public <T> Observable<ResponseData<T>> authenticatedApi(ObservableRequestDelegate<T> delegate) {
         Observable<ResponseData<T>> request = Observable.defer(() -> {
@@ -134,8 +142,10 @@
     /**
      * As AuthUtil does: once in ten seconds a new access token is asked for, stored in Ids by
      * AccessTokenRequest; a request failing meanwhile is just repeated with the token just got.
+     * A refused renewal is reported to the listener once the lock is released.
      */
     private boolean renewAccessToken() throws RequestException {
+        AccessTokenRequest.Result rejected;
         lock.writeLock().lock();
         try {
             long now = System.currentTimeMillis();
@@ -146,9 +156,25 @@
             AccessTokenRequest.Result result = AuthUtil.getInstance()
                     .getAccessTokenRequest(authData.getLoginB64(), authData.getPasswordCode(), null)
                     .loadDataFromNetwork();
-            return result.code == ApiStatusCode.OK;
+            if (result.code == ApiStatusCode.OK) {
+                return true;
+            }
+            rejected = result;
         } finally {
             lock.writeLock().unlock();
         }
+        TokenRenewalListener listener = tokenRenewalListener;
+        if (listener != null) {
+            listener.onTokenRenewalRejected(rejected);
+        }
+        return false;
+    }
+
+    /**
+     * Told when the server answers a token renewal with a code other than OK, e.g. because the
+     * stored login is no longer valid. Called outside the lock; it must not throw.
+     */
+    public interface TokenRenewalListener {
+        void onTokenRenewalRejected(AccessTokenRequest.Result result);
     }
 }
